When a user closes a scheduled modal and the dismissal request fails, the repository returns an error and forgets the dismissal. The server still considers the modal open, so the next fetch for that location can bring back a modal the user has already closed.

A failed dismissal should still be reported as an error. The next fetch for the same location should also deliver it again, and until the server has answered it, that modal type should come back as NO_MODAL there. Views and other interactions are not repeated. Remembering dismissals for the lifetime of the repository instance is enough.

In modalInteraction every failure ends in the same catch, which wraps the throwable in an ErrorResource and returns it. For a dismissal, that is the last trace of what the user did. getModal then builds its ScheduledModal only from the response, taking the type straight from ScheduledModalType.from. The server never learned about the dismissal, so it has every reason to offer the same modal again, and getModal passes it on.

Take a dismissal of some type T at location A that gets a 500 reply, followed by a fetch for A where the server answers 200 with type T. Today the first call returns an ErrorResource and the second returns a SuccessResource whose modal has type T, so the closed modal is back. With the new behaviour the first call still returns the ErrorResource, but the pair of A and T is remembered. The fetch first sends the dismissal again. If that gets a 200, the query runs against a server that has the dismissal, and its answer is passed on unchanged. If it fails again and the query still answers T, the caller receives the same id and canSnooze with type NO_MODAL.

The obvious alternative is to retry inside modalInteraction straight away. That would make the caller wait longer for its answer, and the second attempt would probably meet the same broken connection as the first. The moment that matters is the next fetch, because only then can the modal reappear, and a fetch needs the network anyway. Sending the held dismissals just before the query also gives the server a chance to take them into account in the same round.

Resending alone is not enough, because the mutation can fail while the query succeeds. That is why I also check the fetched type against what is still held. I make this check after the reply arrives, so a dismissal that fails while the query is in flight counts as well. NO_MODAL is the right result here because null and unsupported server types already arrive as NO_MODAL, so callers have to deal with that value today. Returning an ErrorResource for a fetch that worked would be misleading.

I treat a dismissal as settled once a non-null response with status 200 arrives, whatever its success flag says. A reply with success false is an answer from the server, and the caller already gets it as SuccessResource(false). If I held those as well, a server that keeps refusing would receive the same mutation before every fetch, and the modal would stay hidden against its decision. Only failures that end in the catch are therefore held, whether they come from a non-200 status, an empty response or an exception from the call.

Only DISMISS is remembered. A VIEW sent later would report a view at a time when none took place, and it does nothing to stop a closed modal from returning. A repeated dismissal is different, because it states something that remains true. If the first request did reach the server and only the reply was lost, the server sees the dismissal twice, which is probably harmless but should be checked against the backend.

The held dismissals live in the repository instance. ScheduledModalsViewModelFactory constructs a ScheduledModalRepositoryImpl itself, so they probably last as long as the view model that uses it, and whether that view model fetches more than once still has to be checked. A process-wide set would live longer, but it could carry one user's dismissal into another user's session. The key is location plus type, since that is all a dismissal carries. A newer modal of the same type at the same location would therefore be covered too, which I accept for such a short-lived record.

Calls can overlap on different threads, so every access to the set goes through small synchronized functions that do not suspend. The fetch works on a copied list of types, so no lock is held during a network call and the set can change while the list is processed. The resend goes through dismissModal, which returns failures as an ErrorResource, so a failed resend cannot stop the query. With nothing held for the location, the fetch sends only its query, as it does now.

Tests should pin down the failed dismissal followed by a fetch, once with a successful resend and once with a failing one, checking the returned type and the number of mutations. Further cases should show that a held dismissal for location A leaves location B alone, that a failed VIEW is not sent again, and that a reply with success false is not held. One more should confirm that the original ErrorResource still reaches the caller.

@@ -4,6 +4,10 @@
  * 200 as success. Any other result becomes a ModalError, which is caught together with any
  * exception from the call and returned as an ErrorResource, so nothing thrown here reaches the
  * caller. dismissModal and viewModal only fix the action and delegate to modalInteraction.
+ *
+ * A dismissal that ends in an ErrorResource is also held in memory. The next getModal for its
+ * location sends it again before the query, and reports that modal type as NO_MODAL for as long as
+ * the server has not answered the dismissal.
  */
 package com.telmedor.modals.model
 
@@ -18,7 +22,15 @@
 
 class ScheduledModalRepositoryImpl @Inject constructor(private val apolloService: ApolloService) :
     ScheduledModalRepository {
+    // Dismissals the server has not answered yet. Every access goes through the synchronized
+    // functions at the end of the class.
+    private val undeliveredDismissals = mutableSetOf<Dismissal>()
+
     override suspend fun getModal(location: ScheduledModalLocation): RepoResource<ScheduledModal> {
+        // Sent before the query, so that the server can take them into account in its reply. A
+        // dismissal that fails again stays held and does not stop the query.
+        undeliveredTypesAt(location).forEach { type -> dismissModal(type, location) }
+
         return try {
             // The service result is destructured in order as status code, response data and error.
             val (statusCode, response, error) = apolloService.query(
@@ -27,11 +39,14 @@
             if (response != null && statusCode == 200) {
 
                 // The type passes through ScheduledModalType.from, so null or unsupported server
-                // types arrive as NO_MODAL.
+                // types arrive as NO_MODAL. A type whose dismissal is still undelivered becomes
+                // NO_MODAL as well, because the server does not know that the user closed it.
+                val type = ScheduledModalType.from(response.scheduledModal.type)
+                val shownType = if (type in undeliveredTypesAt(location)) ScheduledModalType.NO_MODAL else type
                 SuccessResource(
                     ScheduledModal(
                         response.scheduledModal.id,
-                        ScheduledModalType.from(response.scheduledModal.type),
+                        shownType,
                         response.scheduledModal.canSnooze
                     )
                 )
@@ -70,7 +85,8 @@
             )
             if (response != null && statusCode == 200) {
                 // The payload is the server's own success flag, so a 200 reply can still yield
-                // SuccessResource(false).
+                // SuccessResource(false). Either value is an answer, so a dismissal is settled here.
+                trackDismissal(action, location, type, answered = true)
                 SuccessResource(
                     payload = response.performScheduledModalInteraction.onPerformScheduledModalInteractionPayload.success
                 )
@@ -80,7 +96,33 @@
                 throw ModalError(error, statusCode)
             }
         } catch (t: Throwable) {
+            trackDismissal(action, location, type, answered = false)
             ErrorResource(t)
         }
     }
+
+    // Returns a copy, so that callers can suspend while they work through it.
+    @Synchronized
+    private fun undeliveredTypesAt(location: ScheduledModalLocation): List<ScheduledModalType> =
+        undeliveredDismissals.filter { it.location == location }.map { it.type }
+
+    // Only DISMISS is tracked. Any other action sent again later would report something that did
+    // not happen at that time.
+    @Synchronized
+    private fun trackDismissal(
+        action: ScheduleModalAction,
+        location: ScheduledModalLocation,
+        type: ScheduledModalType,
+        answered: Boolean
+    ) {
+        if (action != ScheduleModalAction.DISMISS) return
+        val dismissal = Dismissal(location, type)
+        if (answered) {
+            undeliveredDismissals.remove(dismissal)
+        } else {
+            undeliveredDismissals.add(dismissal)
+        }
+    }
+
+    private data class Dismissal(val location: ScheduledModalLocation, val type: ScheduledModalType)
 }
